The spinner gives the screen that hosts it no signal when the selected option changes, so the screen has to ask for the selection at some moment of its own choosing. Let it be told the new option's position and text whenever the selection actually changes.

When a selection is applied, the code scrolls the chosen child to the middle and stores it in selectedView, and there it ends. The class holds its layout, scroll view, selected view and items in private fields, and none of them is a way to tell anyone outside. A screen that wants to update a price or a preview when the user picks another option can only poll.

I want a single optional listener that receives the index and the text. The place to call it is right where selectedView is assigned, because the new view and the index are both known there and the scroll has already been requested. Calling it from the touch and click handling instead would need two call sites, and would probably report before the queued work has run. The consequence is that a selection set from code is reported as well, which suits a screen that mirrors the current option, and the method's comment should say what counts as a change.

A finger lift can settle on the option that is already selected, so I compare the new view with the stored one before overwriting it. Say nothing is selected and index 2 with the text "Medium" is applied: today selectedView just becomes that child, while afterwards the listener also gets 2 and "Medium". Applying index 2 again still scrolls and stores the same child, but the listener stays silent. Index 3 with "Large" then reports 3 and "Large".

The assignment has to come before the call, so that a listener which reads or sets the selection finds the new one in place. That makes the comment about storing last untrue, so it needs rewording. With no listener registered, only the comparison is extra and nothing else differs. A test should pin down the first selection, a repeated one, a change to another option, and removal of the listener by passing null.

@@ -27,6 +27,20 @@
     private AppCompatTextView selectedView;
 
     private ArrayList<String> items;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, String text);
+    }
+
+    /**
+     * Sets the listener told about each change of selection, whether made by the user or from
+     * code; null removes it. Selecting the already selected option again is not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
 
     /**
      * Uses integer division: 5 children give index 2, and 4 children also give index 2.
@@ -118,8 +132,12 @@
                 // + 200 = 500.
                 int scrollX =(int) (selected.getX() - getMeasuredWidth()/2 + selected.getMeasuredWidth() / 2);
                 scrollView.scrollTo(scrollX,0);
-                // Stored last, so the next call resets this view.
+                boolean changed = selected != selectedView;
+                // Stored before the listener runs, so a call made from there resets this view.
                 selectedView = selected;
+                if (changed && selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(index, selected.getText().toString());
+                }
             }
         });
     }
